When a token refresh is asked to log in afterwards, a problem in starting that login is treated as if the refresh itself had failed. The new tokens are already stored by then, yet the user is logged out, or the whole refresh is repeated if the problem is an UncheckedIOException. A good session should not be lost or refreshed again because a follow-up step could not be queued. We want such a failure logged, the session left alone and the work finished normally. Failures of the refresh or of saving the tokens must keep their present handling.

The worker does two jobs in one stretch of guarded code. It refreshes the session, which ends with the three AppConstants fields being filled and saveAgoraToken being called, and then, if make_login is set, it builds a request for AgoraLoginFromTokenWorker and enqueues it. Both jobs sit under the same handlers, so a fault in the second is answered as if the first had gone wrong.

The handlers are written for the refresh only. The one for UncheckedIOException logs and returns Result.retry(), which makes sense when a request could not get through. The generic one logs and calls AppHelper.logout, on the view that a refresh which breaks in an unknown way leaves nothing worth keeping. Neither view holds once saveAgoraToken has returned, because at that moment the session is as fresh as it can be.

The clearest case is the missing work manager. If WorkManagerHolder.getInstance() gives null, the code throws an IllegalStateException itself, and the generic handler logs the user out. The present comment even says so: the user loses the session although the new tokens were already saved. That is an odd price for a login that could not be queued, and the only thing that explains it is where the block happens to stand.

Take login_from 15 and make_login true, a good answer from the server, and a null work manager. Today the tokens are stored, the exception is thrown, logError records it, logout clears the session, and the run returns Result.success(). With the new lines the tokens are stored, refreshed becomes true, queueLogin throws and catches the same exception, logError records it, and the run returns Result.success() with the session still in place. The result given to WorkManager is the same; what the user keeps is not.

The second case is an UncheckedIOException that comes out of the queueing step. Today it lands in the first handler and gives Result.retry(), so the whole worker runs again and sends another refresh for tokens that were saved a moment ago. With the new lines it is logged and the run ends in Result.success(). This is a visible change in the returned result, and I want it, since repeating a finished refresh is the wrong answer to a queueing fault.

My way out is to move the login step behind the handlers. A local flag, refreshed, starts as false and is set only after saveAgoraToken has returned. Once the try statement is over, the worker calls queueLogin when both refreshed and makeLogin are true. From then on the two handlers cover just what they were written for, the request and the storing of its answer.

I could leave the block where it is and wrap it in a nested try instead. That would work, but the queueing would still stand inside the code whose failure means logout, at a depth where the next person can easily add a line outside the inner guard. I could also have the generic handler look at the exception type and spare IllegalStateException. That is weaker still, because such an exception can come from the refresh as well, and the type does not say which step failed.

Returning Result.retry() when the login cannot be queued is tempting, as it would give the login another chance. But a retry starts doWork from the top, so it would refresh again before reaching the login, and an uninitialised work manager is unlikely to mend itself between attempts. Logging and finishing is the calmer choice. The login is then skipped for this run, which is what happens today in the null case too, only without the lost session.

The flag has to be set at the right spot. If saveAgoraToken throws, refreshed is still false, so the handlers act exactly as now: a retry for UncheckedIOException, a logout for anything else, and no login is queued. If the answer is rejected, the else branch logs out and refreshed also stays false. Without a stored currentProgramId the whole branch is skipped, so make_login has no effect there, as before. I note this beside the line that reads make_login, because it is easy to assume the flag always leads to a login.

Inside queueLogin I keep the steps in their present order and the exception text as it is, so the log entry for a missing work manager reads the same. The method catches Exception as a whole and hands it to logError. Throwing and catching in the same method is a little unusual, but it gives every queueing fault a single exit and keeps the long message where it is. The login worker still receives only login_from.

Callers need no change. scheduleWork keeps its signature and its order of arguments. ArticleFragment and PostCommentsFragment both pass false for makeLogin, so for them the new step is never reached and the refresh acts as it does now. I add a few words to the scheduleWork comment, since anyone who passes true should know that the login is attempted only after a successful refresh and that its failure does not end the session. The opening comment and the closing one about retries also need rewording, because both describe the old coupling.

A test should pin down the boundary between the two steps. With a valid answer, make_login true and no work manager, it should find the saved tokens intact, no logout and a success result. With an UncheckedIOException from enqueue it should see success and only one token request. Next to these it should hold the old behaviour in place: an UncheckedIOException from the request still gives a retry, another exception from the request or from saving still logs out, and neither leads to a queued login. The collaborators are reached through static members, so such a test probably needs static mocks or prepared holders; that still has to be checked.

@@ -4,8 +4,10 @@
  * currentProgramId with the client credentials as a refresh_token grant. On a complete, unexpired
  * answer it overwrites currentArticleId, currentProgramId and sessionStartTime, then saves them
  * through AppHelper. An incomplete or expired answer, or any exception other than
- * UncheckedIOException, logs the user out; only an UncheckedIOException leads to a retry. Callers
- * schedule the work through Companion.scheduleWork, which hands off to ViewUtils2.
+ * UncheckedIOException during the refresh, logs the user out; only an UncheckedIOException during
+ * the refresh leads to a retry. The login worker is queued once the refresh is over, and a failure
+ * to queue it is logged without touching the session or repeating the refresh. Callers schedule
+ * the work through Companion.scheduleWork, which hands off to ViewUtils2.
  */
 package fr.fentefen.lefigarov3.data.workers;
 
@@ -45,11 +47,16 @@
         // login_from defaults to 15 when the input lacks it, and it is used only as input for the
         // chained login worker.
         int loginFrom = getInputData().getInt("login_from", 15);
+        // make_login takes effect only after a refresh whose tokens were saved; in every other case
+        // no login worker is queued.
         boolean makeLogin = getInputData().getBoolean("make_login", false);
 
         // Without a stored currentProgramId nothing is requested and the run ends in success,
         // leaving the session as it is.
         if (AppConstants.currentProgramId != null && !AppConstants.currentProgramId.isEmpty()) {
+            // Becomes true only when the new tokens are both accepted and saved.
+            boolean refreshed = false;
+
             try {
                 AuthService tokenService = AuthApi.tokenService;
                 // If the token service is missing, the call, response and body all stay null,
@@ -73,25 +80,9 @@
 
                     AppHelper.saveAgoraToken(getApplicationContext());
 
-                    if (makeLogin) {
-                        // The login worker receives only login_from; make_login itself is not
-                        // passed on.
-                        LinkedHashMap map = new LinkedHashMap<>();
-                        map.put("login_from", loginFrom);
-                        Data inputData = new Data(map);
-                        WorkDataHelper.validate(inputData);
-                        OneTimeWorkBuilder builder = new OneTimeWorkBuilder(AgoraLoginFromTokenWorker.class);
-                        builder.workSpec.input = inputData;
-                        WorkItem refreshRequest = builder.build();
-
-                        WorkManagerHolder workManager = WorkManagerHolder.getInstance();
-                        if (workManager == null) {
-                            // This exception falls into the generic catch below, so the user is
-                            // logged out even though the new tokens were already saved.
-                            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-                        }
-                        workManager.enqueue(refreshRequest);
-                    }
+                    // The refresh is complete here. The login is queued after the try statement, so
+                    // that its failures cannot reach the handlers below.
+                    refreshed = true;
                 } else {
                     AppHelper.logout(getApplicationContext());
                 }
@@ -100,21 +91,53 @@
                 AppHelper.logError(ex);
                 return Result.retry();
             } catch (Exception ex) {
-                // Any other exception clears the session instead of keeping the old tokens.
+                // Any other exception while refreshing or saving clears the session instead of
+                // keeping the old tokens.
                 AppHelper.logError(ex);
                 AppHelper.logout(getApplicationContext());
             }
+
+            if (refreshed && makeLogin) {
+                queueLogin(loginFrom);
+            }
         }
 
-        // Every other path returns success, so WorkManager retries this work only after a network failure.
+        // Every other path returns success, even when the login could not be queued, because a retry
+        // would repeat a refresh that has already succeeded.
         return Result.success();
+    }
+
+    /**
+     * Queues the login worker after a successful refresh. A failure is only logged: the new tokens
+     * are already saved, so the session stays valid without the login.
+     */
+    private void queueLogin(int loginFrom) {
+        try {
+            // The login worker receives only login_from; make_login itself is not passed on.
+            LinkedHashMap map = new LinkedHashMap<>();
+            map.put("login_from", loginFrom);
+            Data inputData = new Data(map);
+            WorkDataHelper.validate(inputData);
+            OneTimeWorkBuilder builder = new OneTimeWorkBuilder(AgoraLoginFromTokenWorker.class);
+            builder.workSpec.input = inputData;
+            WorkItem loginRequest = builder.build();
+
+            WorkManagerHolder workManager = WorkManagerHolder.getInstance();
+            if (workManager == null) {
+                throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+            }
+            workManager.enqueue(loginRequest);
+        } catch (Exception ex) {
+            AppHelper.logError(ex);
+        }
     }
 
     /** The entry point Java callers reach as Companion.scheduleWork. */
     public static final class Companion {
         /**
          * The arguments are passed on in a different order: loginFrom first, then force and
-         * makeLogin.
+         * makeLogin. With makeLogin set, the login is queued only after a successful refresh, and a
+         * failure to queue it does not end the session.
          */
         public static void scheduleWork(boolean force, boolean makeLogin, int loginFrom) {
             evdarix.milibrisreader.ViewUtils2.scheduleTokenRefresh(loginFrom, force, makeLogin);
